The member list on the course group details page forgets how far it was expanded. Someone who has tapped load-more a few times and then rotates the device, or comes back after the system has recreated the page, is back at the first few members and has to tap through again. The recreated page should allow as many members as before. A freshly opened page should start as it does today.

The paging window of the member list lives in one field, displayLimit, which starts at DEFAULT_PAGE_SIZE. That constant is 5, and each load-more adds PAGE_STEP, which is 20, so the window goes 5, 25, 45. The field's comment says it is the upper bound on the size of displayedMembers and that only loadMore raises it. The cause of the problem follows from this: when Android recreates the fragment, a new instance gets the initial value again, and nothing in the saved instance state carries the old one over.

The window size is the only thing I want to carry across. Saving the members themselves would be the heavier alternative: it would put a possibly long list into the bundle and could bring back a stale one. The limit is a single int and stays meaningful even if the membership has changed in between, because it is an upper bound and not a count of rows. Making the fragment a retained instance would also keep the field, but it would keep the adapter, the views and the activity references along with it, which is far more than this needs.

I restore the value in onCreate and not in onActivityCreated. onCreate runs once per instance, before any view work, so the limit is in place by the time members are bound. It also covers a fragment that is recreated on the back stack and saved again before its view is ever rebuilt: if the restore waited for the view, that second save would write 5 over the real value. Because onCreate does not run again when the same instance merely rebuilds its view, a limit raised in the meantime is not overwritten by an older one.

Take a user who has tapped load-more twice, so displayLimit is 45. Today a rotation gives a new instance whose limit is 5, and two more taps are needed to get back. With the change, 45 goes into the bundle, onCreate reads it back, and the next load-more would go to 65. A user who never tapped saves 5 and gets 5. On a first opening the bundle is null, the field keeps its initial 5, and nothing differs from now. If a bundle exists without the key, the read falls back to DEFAULT_PAGE_SIZE.

Two comments stop being true and need rewording: the one on DEFAULT_PAGE_SIZE, since a recreated page may show more than 5 members before its first load-more, and the one on displayLimit, since loadMore is no longer the only thing that can set it above the default. A test should pin down that a limit of 45 survives a save and recreate, and that a null bundle leaves 5. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not replace it with a new one, because a replacement would never receive the saved state.

@@ -72,12 +72,17 @@
     public static final int REQUEST_SEARCH_MEMBER = 43777;
 
     /**
-     * Number of members shown before the first load-more; each load-more adds PAGE_STEP, giving 5,
-     * 25, 45 and so on.
+     * Number of members shown when the page is first opened; each load-more adds PAGE_STEP, giving
+     * 5, 25, 45 and so on. A recreated page starts from its saved displayLimit instead.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
     private static final int REQUEST_VALIDATE_FRIEND = 65287;
     private static final int PAGE_STEP = 20;
+
+    /**
+     * Key of displayLimit in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_LIMIT = "memberDisplayLimit";
 
     /**
      * Static and single-threaded, so member loads from every instance of this fragment run one
@@ -112,7 +117,8 @@
     private boolean isOwner = false;
     public List<UserFlower> flowers = null;
     /**
-     * Upper bound on the size of displayedMembers; only loadMore raises it.
+     * Upper bound on the size of displayedMembers; loadMore raises it, and onCreate restores the
+     * saved value when the fragment is recreated.
      */
     int displayLimit = DEFAULT_PAGE_SIZE;
     /**
@@ -151,6 +157,25 @@
 
     static void bindMoocMembersOf(CourseGroupDetailFragment fragment, List mooclist) {
         fragment.bindMoocMembers(mooclist);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, so the value also survives when the fragment
+        // is saved again before its view has been rebuilt.
+        if (savedInstanceState != null) {
+            displayLimit = savedInstanceState.getInt(STATE_DISPLAY_LIMIT, DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the window size is kept, not the members themselves.
+        outState.putInt(STATE_DISPLAY_LIMIT, displayLimit);
     }
 
     @Override
